If a user starts one social sign-in and then switches to another before the first one has finished, the first provider's late reply can still be sent. It can also leave its values behind for the second attempt. For example, a Google sign-in whose background token fetch is still running can overwrite the fields of a Twitter attempt started meanwhile. A Twitter reply without an email then goes out with the Google email.

Only the flow the user started last should ever fill and submit the provider fields. Replies and errors from abandoned attempts should be ignored, so that one account is never linked with another account's details.

A Google attempt that has been superseded should still release its session and client. It should do so only when no newer Google attempt is using that client.

Each provider flow in this activity begins with clearProviderData, which nulls provider, providerUserId, providerName, providerEmail and promptedEmail. The provider's answer then comes back asynchronously and writes those shared fields before calling submitSocialLogin. The clearing protects against values left over from a finished earlier attempt. It does not protect against an earlier attempt that is still in flight when the user starts the next one.

The widest window is on the Google side. When the sign-in result arrives in onActivityResult with request code 100, the token is fetched in an AsyncTask. Only onPostExecute calls onGoogleAccount, which sets provider to "Google", fills the id, name and email, and submits. While that background fetch runs, the screen is back in the foreground and the user can tap another provider.

The Facebook flow has a similar gap. Its fields are filled inside the GraphRequest callback, which probably runs well after the login itself has returned.

The Twitter side makes the mixing concrete. onTwitterLogin sets provider, providerUserId and providerName unconditionally. It writes providerEmail only when userEmail is non-empty, and its comment says it relies on clearProviderData having left providerEmail null.

Here is one example under the present lines. The user taps Google and picks an account, and the token fetch starts. The user then taps Twitter, so clearProviderData runs again. Google's onPostExecute fires and submits the Google fields, including the Google email. Twitter then reports back with userId 12345 and an empty email. It sets provider "Twitter", providerUserId "12345" and its screen name, but providerEmail still holds the Google email. The server is asked to log in a Twitter user with another account's address.

Even without the Twitter step, the stale Google submission alone is wrong. It replaces apiCall for a flow the user has moved away from.

The fix I want is to number the attempts. clearProviderData is already the single point every flow passes through when it starts, so it is the natural place to hand out the number. It will increment a loginAttempt counter and return the new value. A small isCurrentAttempt(int) will answer whether no other flow has started since.

Each flow keeps its number and checks it at the moment its reply would touch the shared fields. The Facebook flow captures it as a final local that the GraphRequest lambda closes over. It only fills and submits when the object is non-null and the attempt is still current.

The Google flow's result arrives in onActivityResult, not in a closure over loginWithGoogle. So the number has to live in a field, googleAttempt, set in loginWithGoogle. onActivityResult copies it into a final local before starting the AsyncTask. Twitter reports back through the TwitterCallback interface methods, so it needs a field as well, twitterAttempt, set in loginWithTwitter.

I considered a simpler fix: make each callback capture its values into locals and pass them to a submit method that takes arguments. That would stop partial overwrites, but a late reply would still submit a whole login for an abandoned provider. It also would not stop the email-prompt resubmission from reading whatever fields happen to be set.

Another alternative is cancelling the Google AsyncTask when another flow starts. That covers only one provider and still leaves the Graph and Twitter callbacks unguarded. The counter covers all three with one rule, and it keeps submitSocialLogin and its use of the shared fields unchanged. The email prompt's resubmission therefore keeps working as it does today.

The Google cleanup needs care. Today, after handing on the account, onPostExecute signs out when the client passes its check and then calls disconnectGoogleClient. If I simply returned early for a stale attempt, a superseded Google attempt would never release its session or client.

I could release unconditionally instead. But as far as I can tell, buildGoogleClient keeps a client that is still held, so a second Google attempt started during the token fetch probably reuses the same googleClient. A stale onPostExecute would then sign out and disconnect the client the new attempt depends on.

So the cleanup runs when attempt equals googleAttempt, meaning no newer Google flow has taken over. It still runs when the newer flow belongs to Facebook or Twitter, because googleAttempt is unchanged in that case. When the attempt is stale only because another Google attempt began, the newer attempt's own onPostExecute does the cleanup later.

The failure branch in onActivityResult, which calls onGoogleError and disconnectGoogleClient, runs synchronously with the result. It is left as it is.

For Twitter, onTwitterLogin returns early when twitterAttempt is not current. It also now sets providerEmail explicitly: null when userEmail is empty, otherwise userEmail. It no longer leans on the earlier clearing, and its comment is corrected to say so. onTwitterError gets the same guard, so a message from an abandoned Twitter attempt does not pop up over the flow the user is now in.

Re-running the example under the new lines: Google takes attempt 1, so googleAttempt is 1. Twitter takes attempt 2. Google's onPostExecute sees 1 against a loginAttempt of 2 and does not call onGoogleAccount. Because googleAttempt is still 1, it still signs out and releases the client. Twitter's reply with 12345 and an empty email passes the check. It sends provider "Twitter", providerUserId "12345", the screen name and a null providerEmail.

A second example: tapping Google twice, with attempts 1 and 2. The first onPostExecute neither submits nor releases, because googleAttempt is 2. The second does both.

For a single uninterrupted attempt, nothing changes, since its number is always the latest. Facebook's empty-email-to-null handling and the request-code 100 routing stay as they are. I also update the class comment, the clearProviderData comment and the onPostExecute comment to describe the ignored replies.

A test should pin down several things. It should show that a Google account delivered after a Twitter attempt has started is not submitted, and that the Google client is still released in that case. It should show that a Twitter login with an empty email, after a late Google reply, submits a null email. It should show that a second Google attempt is not disconnected by the first attempt's late completion. Finally, it should show that a stale Twitter error produces no message while a current one still does.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through Facebook, Google or Twitter, then with the app's own server. Each
  * provider flow first clears the provider fields, fills them from the provider's reply, and calls
- * submitSocialLogin, which posts them with the device id, language and country. A status 200 reply
+ * submitSocialLogin, which posts them with the device id, language and country; a provider reply
+ * that arrives after a newer provider flow has started is ignored. A status 200 reply
  * triggers a profile fetch that is saved to preferences before the screen closes and, depending on
  * returnTo, opens another screen. An "Empty email" reply opens an email prompt whose answer
  * resubmits the same fields. Results from the Google (request code 100), Twitter and Facebook
@@ -124,6 +125,16 @@
   private GoogleApiClient googleClient;
   private TwitterAuthHelper twitterAuthHelper;
   private CallbackManager facebookCallbackManager;
+  /**
+   * Numbers the provider flows in the order they start. A reply from a provider is used only while
+   * its flow is still the latest one, so a slow reply from a flow the user has moved away from
+   * cannot overwrite or mix into the fields of the flow that started after it.
+   */
+  private int loginAttempt;
+  /** Attempt number of the latest Google flow, which owns googleClient while it runs. */
+  private int googleAttempt;
+  /** Attempt number of the latest Twitter flow. */
+  private int twitterAttempt;
 
   /**
    * Sends whatever provider fields are set at the time; a resubmission from the email prompt
@@ -193,14 +204,23 @@
 
   /**
    * Runs at the start of each provider flow, so values from an earlier attempt with another
-   * provider are not sent.
-   */
-  private void clearProviderData() {
+   * provider are not sent. Returns the number of the new attempt, which the flow keeps so that its
+   * replies can be checked with isCurrentAttempt before they touch the provider fields.
+   */
+  private int clearProviderData() {
     provider = null;
     providerUserId = null;
     providerName = null;
     providerEmail = null;
     promptedEmail = null;
+    return ++loginAttempt;
+  }
+
+  /**
+   * True while no other provider flow has started since the given attempt began.
+   */
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == loginAttempt;
   }
 
   boolean emailPromptPending;
@@ -267,7 +287,7 @@
   }
 
   void loginWithFacebook() {
-    clearProviderData();
+    final int attempt = clearProviderData();
     LoginManager.getInstance().a();
     LoginManager.getInstance().registerCallback(facebookCallbackManager,
         new FacebookCallback<LoginResult>() {
@@ -281,7 +301,9 @@
             parameters.putString("fields", "id,name,email");
 
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-              if (object != null) {
+              // The reply arrives later, and by then the user may have started another provider;
+              // a reply from an abandoned attempt is dropped instead of filling the fields.
+              if (object != null && isCurrentAttempt(attempt)) {
                 provider = "Facebook";
                 providerUserId = object.optString("id");
                 providerName = object.optString("name");
@@ -308,7 +330,7 @@
   }
 
   void loginWithGoogle() {
-    clearProviderData();
+    googleAttempt = clearProviderData();
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.q)
         .b()
         .a("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
@@ -323,7 +345,7 @@
     // Twitter is initialized on each use, and because this activity is passed as the callback, the
     // helper reports back through onTwitterLogin or onTwitterError.
     Twitter.initialize(this);
-    clearProviderData();
+    twitterAttempt = clearProviderData();
     twitterAuthHelper = new TwitterAuthHelper(this, this);
     twitterAuthHelper.authorize(this);
   }
@@ -346,11 +368,13 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // For a successful Google result, a token is fetched on a background thread; onPostExecute
-    // then hands the account's fields to onGoogleAccount on the main thread.
+    // then hands the account's fields to onGoogleAccount on the main thread, provided no other
+    // provider flow has started since this Google attempt.
     if (requestCode == 100) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       if (result.isSuccess()) {
         final GoogleSignInResult finalResult = result;
+        final int attempt = googleAttempt;
         new AsyncTask<Void, Void, String>() {
           @Override protected String doInBackground(Void... voids) {
             String lastAuthToken = null;
@@ -367,18 +391,25 @@
 
           @Override protected void onPostExecute(String lastAuthToken) {
             GoogleSignInAccount gsa = finalResult.getSignInAccount();
-            // After the account is handed on, the Google session is signed out when the client
-            // passes its check, and the client is then released in every case.
-            onGoogleAccount(lastAuthToken, gsa.k(), gsa.f(), gsa.h());
-            if (googleClient != null && googleClient.e()) {
-              Auth.GoogleSignInApi.b(googleClient)
-                  .setResultCallback(new ResultCallback<Status>() {
-                    @Override public void onResult(Status status) {
-                      onGoogleSignedOut();
-                    }
-                  });
+            // The token fetch can take a while, and the user may start another provider in the
+            // meantime; the account is handed on only while this attempt is still the latest.
+            if (isCurrentAttempt(attempt)) {
+              onGoogleAccount(lastAuthToken, gsa.k(), gsa.f(), gsa.h());
             }
-            disconnectGoogleClient();
+            // A newer Google attempt reuses the same client, so the session is signed out and the
+            // client released only while this attempt still owns it. In that case the session is
+            // signed out when the client passes its check, and the client is then released.
+            if (attempt == googleAttempt) {
+              if (googleClient != null && googleClient.e()) {
+                Auth.GoogleSignInApi.b(googleClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                      @Override public void onResult(Status status) {
+                        onGoogleSignedOut();
+                      }
+                    });
+              }
+              disconnectGoogleClient();
+            }
           }
         }.execute();
       } else {
@@ -415,20 +446,26 @@
   }
 
   @Override public void onTwitterError(String message) {
+    // An error from a Twitter attempt the user has already moved away from is not shown.
+    if (!isCurrentAttempt(twitterAttempt)) {
+      return;
+    }
     showMessage(message);
   }
 
   /**
    * The numeric Twitter id is sent as its decimal string, so 12345 becomes "12345". An empty email
-   * leaves providerEmail as null, set by clearProviderData at the start of the flow.
+   * is sent as null. A login that reports back after another provider flow has started is ignored.
    */
   @Override public void onTwitterLogin(String authToken, String tokenSecret, long userId, String screenName, String userEmail) {
+    if (!isCurrentAttempt(twitterAttempt)) {
+      return;
+    }
     provider = "Twitter";
     providerUserId = String.valueOf(userId);
     providerName = screenName;
-    if (!TextUtils.isEmpty(userEmail)) {
-      providerEmail = userEmail;
-    }
+    // Set in both cases rather than relying on clearProviderData, so no earlier value survives.
+    providerEmail = TextUtils.isEmpty(userEmail) ? null : userEmail;
     submitSocialLogin();
   }
 
